Reading an element into a TextStyleNameElement that already holds a style name gives a wrong result when the new element has no text:style-name attribute: the earlier name stays and can be written back to a document that never had it. After readContent, styleName should reflect only the element just read, and be null when that element names no style, even if a name was set beforehand.

readContent is public and works on whatever state the instance already has. Its attribute loop assigns styleName only when an attribute matches STYLE_NAME_ATTR, and nothing in the method handles the case where none does. On a fresh instance that goes unnoticed, because the field starts out null. On an instance that already holds a name, "no attribute" and "same name as before" become indistinguishable. writeContent then makes the mistake permanent: it treats a null styleName as the sign that the attribute was absent, so a leftover name is written out as if it had been read.

Take an instance whose styleName is "Index_20_Link", read again from an element with no attributes. At present the loop body never runs and styleName is still "Index_20_Link" afterwards; with the new code it is null. The same happens if the element carries only a foreign attribute, which fails both lookups. If the element has text:style-name="Bold", and the prefixed form resolves to that name as the existing lookup expects, the result is "Bold" both now and afterwards.

The smallest cure would be to set the field to null ahead of the loop. I prefer to have the loop work out a local result and assign the field once, from a small private method that returns the name or null. That makes the rule plain: the field is what this element says, nothing else. It also avoids an in-between state, since if the reader throws during the attributes the field keeps its former value instead of being cleared or half updated. Clearing the field in writeContent instead would be wrong, because writing should not alter the element and styleName would still be wrong for anyone reading it directly.

The matching itself must not shift. The bare local name is tried first and the resolved prefixed form only if that misses, which a short-circuit "or" expresses without the handled flag. Attributes reported as "xmlns" are still passed over, and if more than one attribute matches, the last still wins. An empty value remains an empty string and not null, so it is still written back. The reader ends up past the last attribute exactly as before, so the moveToElement call that follows needs no change.

Callers that build the element from a reader, as the table-of-contents entry code does, start with no name and get what they get today. The one visible difference is for code that sets styleName first and counts on it surviving as a fallback; that is probably not done, but it is worth checking. A test should read a named element and then an unnamed one into the same instance, expect null, and confirm that writing produces no text:style-name attribute. A second should read two differently named elements in turn and expect the later name.

@@ -23,22 +23,8 @@
       // name.
       String elementName = xmlReader.getName();
 
-      while (xmlReader.moveToNextAttribute()) {
-         if ("xmlns".equals(xmlReader.getAttributeName())) {
-            continue;
-         }
-
-         boolean handled = false;
-         if (STYLE_NAME_ATTR.indexOf(xmlReader.getLocalName()) == 0) {
-            this.styleName = xmlReader.getValue();
-            handled = true;
-         }
-
-         // Runs only when the bare local name missed, trying the form resolvePrefixedName builds.
-         if (!handled && STYLE_NAME_ATTR.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
-            this.styleName = xmlReader.getValue();
-         }
-      }
+      // Assigned even when null, so that a name from an earlier read does not survive.
+      this.styleName = this.readStyleNameAttribute(xmlReader);
 
       xmlReader.moveToElement();
       if (xmlReader.isEmptyElement()) {
@@ -58,6 +44,26 @@
             skipped = true;
          }
       }
+   }
+
+   // Moves through all attributes of the current element and returns the style name, or null when
+   // the element has none.
+   private String readStyleNameAttribute(XmlReader xmlReader) {
+      String name = null;
+
+      while (xmlReader.moveToNextAttribute()) {
+         if ("xmlns".equals(xmlReader.getAttributeName())) {
+            continue;
+         }
+
+         // The form resolvePrefixedName builds is tried only when the bare local name missed.
+         if (STYLE_NAME_ATTR.indexOf(xmlReader.getLocalName()) == 0
+               || STYLE_NAME_ATTR.indexOf(this.resolvePrefixedName(xmlReader)) == 0) {
+            name = xmlReader.getValue();
+         }
+      }
+
+      return name;
    }
 
    @Override
